The 3DMA and RTK calls go into native code with no ordering between them. One thread can run destroy3DMA or rtkNativeUnInit while another is still inside get3DMA, get3DMA1 or rtknchip, and a native fault there could not be caught. Two setups can overlap too. We want each engine's calls, including setup and teardown, to run one at a time across all instances. A caller may then wait for an earlier call on the same engine. 3DMA, RTK and the already serialized IOD and GNSS calls must not hold each other up. Return values and failure fallbacks stay as they are.

The class comment says which calls are ordered today: the IOD calls, the eight-argument sendChipGps and sendGnssStatus take the class-wide LOCK, and everything else is not serialized here. That last group includes two sets of methods that plainly have a lifecycle. 3DMA has init3DMA, get3DMA, get3DMA1 and destroy3DMA. RTK has rtkNativeInit, setupRTKnav, rtknchip and rtkNativeUnInit. All eight simply call the static NativeCore method inside a try block, with nothing around it.

A lifecycle without ordering is the real problem. The names init, destroy and UnInit strongly suggest that the native side allocates something and later releases it. If the release happens while a computation is still reading it, the computation is probably working on freed memory. I have to infer that from the names, but nothing on the Java side would prevent it.

The existing catch blocks give no protection in that situation. They catch Throwable, which handles a missing library or an exception raised through JNI, and turn it into a log entry and a fallback. A memory fault in native code is not a Throwable; it normally takes the whole process down. So the only useful defence on this side is to stop the overlap from happening.

Take thread A inside get3DMA and thread B calling destroy3DMA a moment later. Under the present lines B goes straight into NativeCore.destroy3DMA while A is still in NativeCore.get3DMA. With the new lines B stops at the monitor until A has returned, and only then does the teardown run. A gets whatever result it computed, and B's call finishes a little later than before.

The second example shows what must not move. Suppose the native library is absent, so every call throws UnsatisfiedLinkError. Today init3DMA logs it and returns -1, while get3DMA, get3DMA1, rtkNativeInit, rtknchip and setupRTKnav log it and return 0, and the two teardown methods log and return normally. All of that holds with the new lines, because each try and catch keeps its fallback value and merely sits inside a synchronized block.

The locks have to be static. NativeCore is reached through static methods, so any state behind it is shared by every instance of this class. A lock per instance would let one instance destroy the engine while another is computing with it, which is the same fault in a less obvious form. The comment on LOCK already makes this point about serializing across instances, and the new locks follow it.

The simplest route would be to reuse LOCK for all eight methods. I decide against that because it ties unrelated work together. A positioning solve in rtknchip or get3DMA may well take noticeable time, and sendGnssStatus or getIod would then queue behind it although they belong to something else. Fresh satellite status arriving late is a poor price for tidiness, so each engine gets its own lock.

Splitting the locks does rest on an assumption: that 3DMA, RTK and the IOD code do not share mutable native state. The separate init and teardown calls point that way, but it still has to be checked against the native sources. If two of them turn out to share something, pointing both at a single lock object is a small follow-up. Even if that assumption is wrong, nothing is less ordered than it is now.

A read/write lock is another possibility, with computations as readers and setup and teardown as writers. It would permit parallel solves, but only safely if the native functions are reentrant, and I have no evidence of that. An engine like this often keeps scratch buffers or filter state between epochs, so two simultaneous rtknchip calls are suspicious in their own right. Plain mutual exclusion makes no such claim and matches how the class already protects the IOD calls.

Deadlock is worth thinking through, since the class now has three locks. None of the eight methods calls another method of this class, and each takes exactly one lock, so no lock order can arise between them here. The only thing called under a new lock besides NativeCore is ALLog.e on the failure path. If a native function calls back into Java on the same thread, the monitor is reentrant and does not block itself.

The cost is that callers can now wait. destroy3DMA and rtkNativeUnInit are the ones to consider, because teardown may be triggered from a thread that should not stall. The wait lasts only while other calls on that engine hold its lock, and the alternative is tearing the engine down under them. If a main-thread caller exists, moving that call elsewhere is a matter for the caller.

There is one thing this does not solve. If get3DMA is waiting while destroy3DMA runs, it enters NativeCore after the teardown, just as a late call does today. Whether the native side tolerates that is its own contract, and tracking an initialized flag here would mean guessing which return codes of init3DMA or rtkNativeInit count as success. I leave that sequence as it stands and limit the promise to calls not overlapping.

The methods can return directly from within the synchronized block, so the local result variable goes away and the success value and the fallback each sit next to their cause. The monitor is released on either path. The comments need care as well: the class comment currently says the remaining methods are not serialized, which would be wrong for these eight, so it has to name both groups and their locks.

A test should replace NativeCore with a stub whose get3DMA blocks on a latch, start destroy3DMA from a second thread and a second instance, and assert that the stub's destroy is not entered until the latch opens. The same shape fits rtknchip against rtkNativeUnInit. A further case should hold get3DMA blocked and check that rtknchip and sendGnssStatus still complete, which pins the separation of the locks. Finally, a throwing stub should confirm -1 from init3DMA, 0 from the other 3DMA and RTK int methods, and that the next call on the same engine gets in, proving the lock is released after a failure.

@@ -3,9 +3,12 @@
  * Throwable into a log entry plus a fixed fallback of 0, -1 or null. getPcd and initPcd are the
  * exceptions and let failures propagate. The methods that take the class-wide LOCK (initIod,
  * getIod, getIodByRgm, inset_iod_2_hmm, the eight-argument sendChipGps and sendGnssStatus) run one
- * at a time across all instances. The remaining methods are not serialized here. getIod and
- * getIodByRgm also pass a flag saying whether the cloud-configured control scene matches, with the
- * scene string cached in the instance once read.
+ * at a time across all instances. The 3DMA calls (init3DMA, get3DMA, get3DMA1, destroy3DMA) do the
+ * same under THREE_DMA_LOCK, and the RTK calls (rtkNativeInit, setupRTKnav, rtknchip,
+ * rtkNativeUnInit) under RTK_LOCK, so neither engine is torn down while one of its calls is still
+ * running. No method takes more than one of these locks. The remaining methods are not serialized
+ * here. getIod and getIodByRgm also pass a flag saying whether the cloud-configured control scene
+ * matches, with the scene string cached in the instance once read.
  */
 package com.amap.location.security;
 
@@ -39,6 +42,15 @@
      */
     private static Object LOCK = new Object();
     /**
+     * Serializes setup, use and teardown of the 3DMA engine across every instance. Separate from
+     * LOCK so that a long computation does not hold up the IOD and GNSS status calls.
+     */
+    private static final Object THREE_DMA_LOCK = new Object();
+    /**
+     * The same for the RTK engine, independent of both other locks.
+     */
+    private static final Object RTK_LOCK = new Object();
+    /**
      * Stays null until the cloud read succeeds; after that it is never re-read, so later config
      * changes are not seen by this instance.
      */
@@ -110,18 +122,22 @@
     }
 
     /**
+     * Waits on THREE_DMA_LOCK for any running 3DMA call to finish before tearing the engine down.
      * Failures are logged and swallowed, so callers get no signal.
      */
     @Override
     public void destroy3DMA()
     {
-        try
-        {
-            NativeCore.destroy3DMA();
-        }
-        catch (Throwable e)
-        {
-            ALLog.e(LOG_TAG, e);
+        synchronized (THREE_DMA_LOCK)
+        {
+            try
+            {
+                NativeCore.destroy3DMA();
+            }
+            catch (Throwable e)
+            {
+                ALLog.e(LOG_TAG, e);
+            }
         }
     }
 
@@ -164,43 +180,47 @@
     }
 
     /**
-     * The svids and svpos arrays are handed straight to NativeCore; returns 0 on failure.
+     * The svids and svpos arrays are handed straight to NativeCore; returns 0 on failure. Holds
+     * THREE_DMA_LOCK, so the engine cannot be destroyed midway.
      */
     @Override
     public int get3DMA(GnssObservation observation, long timestamp, int[] svids, double[] svpos)
     {
-        int result;
-        try
-        {
-            result = NativeCore.get3DMA(observation, timestamp, svids, svpos);
-        }
-        catch (Throwable e)
-        {
-            ALLog.e(LOG_TAG, e);
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Passes all eight arguments through unchanged; returns 0 on failure.
+        synchronized (THREE_DMA_LOCK)
+        {
+            try
+            {
+                return NativeCore.get3DMA(observation, timestamp, svids, svpos);
+            }
+            catch (Throwable e)
+            {
+                ALLog.e(LOG_TAG, e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Passes all eight arguments through unchanged, under the same lock as get3DMA; returns 0 on
+     * failure.
      */
     @Override
     public int get3DMA1(GnssObservation observation, long observationTime, List<AmapSatellite> satellites,
                         long satelliteTime, AmapLocation location, long locationTime, int[] svids, double[] svpos)
     {
-        int result;
-        try
-        {
-            result = NativeCore.get3DMA1(observation, observationTime, satellites, satelliteTime, location,
-                    locationTime, svids, svpos);
-        }
-        catch (Throwable e)
-        {
-            ALLog.e(LOG_TAG, e);
-            result = 0;
-        }
-        return result;
+        synchronized (THREE_DMA_LOCK)
+        {
+            try
+            {
+                return NativeCore.get3DMA1(observation, observationTime, satellites, satelliteTime, location,
+                        locationTime, svids, svpos);
+            }
+            catch (Throwable e)
+            {
+                ALLog.e(LOG_TAG, e);
+                return 0;
+            }
+        }
     }
 
     /**
@@ -273,22 +293,24 @@
     }
 
     /**
-     * Returns -1 on failure, unlike the 0 returned by cd or initState.
+     * Returns -1 on failure, unlike the 0 returned by cd or initState. Holds THREE_DMA_LOCK, so
+     * setup cannot overlap a computation or a teardown.
      */
     @Override
     public int init3DMA(String configPath)
     {
-        int result;
-        try
-        {
-            result = NativeCore.init3DMA(configPath);
-        }
-        catch (Throwable e)
-        {
-            ALLog.e(LOG_TAG, e);
-            result = -1;
-        }
-        return result;
+        synchronized (THREE_DMA_LOCK)
+        {
+            try
+            {
+                return NativeCore.init3DMA(configPath);
+            }
+            catch (Throwable e)
+            {
+                ALLog.e(LOG_TAG, e);
+                return -1;
+            }
+        }
     }
 
     /**
@@ -360,59 +382,65 @@
     }
 
     /**
-     * Returns 0 on failure.
+     * Runs under RTK_LOCK; returns 0 on failure.
      */
     @Override
     public int rtkNativeInit()
     {
-        int result;
-        try
-        {
-            result = NativeCore.rtkNativeInit();
-        }
-        catch (Throwable e)
-        {
-            ALLog.e(LOG_TAG, e);
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Failures are logged and swallowed.
+        synchronized (RTK_LOCK)
+        {
+            try
+            {
+                return NativeCore.rtkNativeInit();
+            }
+            catch (Throwable e)
+            {
+                ALLog.e(LOG_TAG, e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Waits on RTK_LOCK for any running RTK call to finish. Failures are logged and swallowed.
      */
     @Override
     public void rtkNativeUnInit()
     {
-        try
-        {
-            NativeCore.rtkNativeUnInit();
-        }
-        catch (Throwable e)
-        {
-            ALLog.e(LOG_TAG, e);
+        synchronized (RTK_LOCK)
+        {
+            try
+            {
+                NativeCore.rtkNativeUnInit();
+            }
+            catch (Throwable e)
+            {
+                ALLog.e(LOG_TAG, e);
+            }
         }
     }
 
     /**
      * The solM and linkInfo objects are passed straight through with the arrays; returns 0 on
-     * failure.
+     * failure. Holds RTK_LOCK, so the engine cannot be released midway.
      */
     @Override
     public int rtknchip(GnssObservation observation, long time, double[] inputValues, double[] extraValues,
                         int[] svids, double[] svpos, RtkSolM solM, LinkInfo linkInfo)
     {
-        int result;
-        try
-        {
-            result = NativeCore.rtknchip(observation, time, inputValues, extraValues, svids, svpos, solM, linkInfo);
-        }
-        catch (Throwable e)
-        {
-            ALLog.e(LOG_TAG, e);
-            result = 0;
-        }
-        return result;
+        synchronized (RTK_LOCK)
+        {
+            try
+            {
+                return NativeCore.rtknchip(observation, time, inputValues, extraValues, svids, svpos, solM,
+                        linkInfo);
+            }
+            catch (Throwable e)
+            {
+                ALLog.e(LOG_TAG, e);
+                return 0;
+            }
+        }
     }
 
     /**
@@ -494,22 +522,23 @@
     }
 
     /**
-     * Returns 0 on failure.
+     * Runs under RTK_LOCK like the other RTK calls; returns 0 on failure.
      */
     @Override
     public int setupRTKnav(String nvPath)
     {
-        int result;
-        try
-        {
-            result = NativeCore.setupRTKnav(nvPath);
-        }
-        catch (Throwable e)
-        {
-            ALLog.e(LOG_TAG, e);
-            result = 0;
-        }
-        return result;
+        synchronized (RTK_LOCK)
+        {
+            try
+            {
+                return NativeCore.setupRTKnav(nvPath);
+            }
+            catch (Throwable e)
+            {
+                ALLog.e(LOG_TAG, e);
+                return 0;
+            }
+        }
     }
 
     /**
